The bottom sheet display action submits the form in two separate branches with the same call, one for data that is not item-selection data and one for item-selection data without a component. The sheet branch also copies component fields into locals that are only passed on. Both make the short routine harder to follow and easy to change inconsistently. Please simplify it so that submission exists once, with no change in behaviour for callers.

The routine in `invoke` has two outcomes: it calls `showBottomSheetTypeV1` or it calls `submitForm`. The code spells out the second outcome twice, because the type check on `data` and the null check on `componentData` each have their own `else`. Both `else` bodies are the identical call `mainFragment.submitForm(bubbleData, data as Serializable)`. Anyone who changes how the form is submitted has to notice both copies, and the comment about the cast sits at the top, far from either of them.

The sheet branch has a second kind of repetition. `header`, `subheader`, `bottomSheetType`, `listData`, `submitAction`, `headerImage` and `upperBackgroundColor` are each read from `componentData` once and used once, as an argument to `BottomSheetDataTypeV1`. Only `actions` does real work, since it rewraps every button. I keep that local and pass the other seven values straight from `componentData`, one per line, so that the argument order is easy to check.

For the duplicated submission, I let the sheet branch end with `return` and put a single `submitForm` call after both conditions. I also consider a safe cast that folds the two conditions into one `if`/`else`. That works too, but it shifts the indentation of the whole button mapping for little gain. A private helper for the submission would still need two call sites, so it would not remove the duplicated branch. The comment about `Serializable` moves next to the one remaining cast, and its mention of two submit paths goes, because it would no longer be true.

Take `data` as the string "abc". Today the type check fails and the outer `else` submits "abc"; afterwards the type check fails in the same way and control reaches the final call with "abc". Now take item-selection data whose component has the title "Pick one" and null `buttons`. Today the sheet receives "Pick one" as its first argument and null as its third, and it still does afterwards. The `return` then prevents a form submission from following the sheet, so it is the one line that must not be forgotten.

Data that is not `Serializable` still fails at the cast when it reaches submission, whether it is of another type or lacks a component. One small difference is that `title` and `subtitle` are now read after the buttons are mapped instead of before. These are probably plain properties, in which case the order has no effect, but that is worth checking. `ChatMainWindowCallbacks` constructs the action with three arguments and invokes it on the fragment straight away. The constructor and the signature of `invoke` stay as they are, so that call needs no change.

A test should pin down three cases with a fake or mocked fragment: other data, item-selection data with a null component, and item-selection data with a component. The first two should give exactly one `submitForm` call with the original `data`. The third should give exactly one `showBottomSheetTypeV1` call and no submission. It should use a distinct value for each component field, because the arguments are positional and a swap between two of the same type would compile.

@@ -20,33 +20,35 @@
 ) : (ChatMainWindowFragment) -> Unit {
     override fun invoke(mainFragment: ChatMainWindowFragment) {
         val data = this.data
-        // Data that is not item-selection data, or that lacks a component, must be Serializable,
-        // since both submit paths cast it and the cast throws otherwise.
         if (data is ItemSelectionBottomSheetComponentData) {
             val componentData = data.bottomSheetComponent
             if (componentData != null) {
-                val header = componentData.title
-                val subheader = componentData.subtitle
                 val actions =
                     componentData.buttons?.map {
                         // Each button is rewrapped with its action type and data; a null button
                         // action yields an action whose type and data are both null.
                         ActionButton(it.button, ChatBaseAction(it.buttonAction?.actionType, it.buttonAction?.actionData))
                     }
-                val bottomSheetType: String? = componentData.bottomSheetType
-                val listData = componentData.listData
-                val submitAction= componentData.submitAction
-                val headerImage = componentData.image
-                val upperBackgroundColor = componentData.bgColor
                 // bubbleData and tag are passed through unchanged alongside the sheet data.
                 mainFragment.showBottomSheetTypeV1(
-                    BottomSheetDataTypeV1(header, subheader, actions, bottomSheetType, listData, submitAction, headerImage, upperBackgroundColor), bubbleData, tag
+                    BottomSheetDataTypeV1(
+                        componentData.title,
+                        componentData.subtitle,
+                        actions,
+                        componentData.bottomSheetType,
+                        componentData.listData,
+                        componentData.submitAction,
+                        componentData.image,
+                        componentData.bgColor
+                    ),
+                    bubbleData,
+                    tag
                 )
-            } else {
-                mainFragment.submitForm(bubbleData, data as Serializable)
+                return
             }
-        } else {
-            mainFragment.submitForm(bubbleData, data as Serializable)
         }
+        // Data that is not item-selection data, or that lacks a component, must be Serializable,
+        // since the cast throws otherwise.
+        mainFragment.submitForm(bubbleData, data as Serializable)
     }
 }
